The test helper that creates risk events builds the bill number from the status alone, so a test can never hold two events in the same status. Because of this, no test checks that handling touches only the selected events: an event in the same status that was left out of the selection is never looked at. The refusal test also does not check that a refused OK leaves no remark row behind. Fix the helper so several events may share a status, and pin down that events outside the selection, and refused attempts, stay untouched.

The `event` helper saves an `rsa_riskevent` with the bill number `"E" + status`. Its own comment spells out the consequence: status "0" gives "E0", and a test therefore creates at most one event per status. A second `event("0")` in the same test would produce a second "E0". That probably clashes with the first, or at least makes the two records hard to tell apart. The helper is the only way the tests make events, so this limit runs through the whole class.

This limit matters because the handling under test is about a selection. `openHandle` passes a comma-joined list of ids, and on OK the dialog writes a status and a remark row to each stored event in that list. The natural bug in that logic is writing to too much, for example to every event in the same status or org, not just the ids passed in. To catch that, a test needs a bystander event in the same status as a selected one. Today `grantedUserMarksEventsProcessed` selects e1 in "0" and e2 in "2". `processTickedMarksInProgressOncePerEvent` uses one event in "0". Neither can add a second "0" event without breaking the helper's rule. So the weakness is in the fixture logic itself, and the missing checks follow from it.

I keep the status in the bill number, so a failing record stays easy to read, and join it with a running count. A plain `int` field on the test class, incremented in `event` before saving, gives `"E" + status + "-" + eventCount`. JUnit Jupiter creates a fresh instance per test method by default, so the count starts at zero in each test. Even if it did not, the numbers would only grow and would stay distinct. In `grantedUserMarksEventsProcessed`, e1 in "0" becomes "E0-1", e2 in "2" becomes "E2-2", and the new bystander in "0" becomes "E0-3". Under the present helper the bystander would be a second "E0".

I considered a random suffix or the current time instead of a counter. A counter is deterministic and short, and it makes bill numbers predictable when reading a failure. Passing the bill number in as a second parameter would also work, but every call site would then have to invent names. The helper exists precisely so tests only state the status. The comment above the helper becomes false and must say the new rule: several events may share a status.

In `grantedUserMarksEventsProcessed` I add an event in status "0" right after e2 and never select it. After the OK and the loop over e1 and e2, I load it and expect status "0" and zero rows in `remarkentryentity`. I compare with `size()` as the loop above already does, rather than rely on another collection method. The selection string asserted earlier stays `e1 + "," + e2`, because the bystander is created but never passed to `openHandle`. The existing assertions on the shown form keep their meaning.

In `processTickedMarksInProgressOncePerEvent` I add a second open event, also in "0", that is not part of the `eventid` parameter. The dialog still receives `open + "," + open`. After OK, the existing checks on `open` stay: status "2", one remark row, row status "2". I add that the row carries the remark text "跟进中", which the test sets but never reads back today. I also check that the other event is still "0" with no remark rows. This case is the sharpest of the three. The dialog is opened directly, so the only link between it and the event table is the parameter string. Any wider write would show up on the bystander.

The remark text check sits beside the status checks because the first test already pins `processremark` for the status path. The process path should be held to the same standard. It does not change what the test exercises. It only reads one more field of the row that is already loaded.

In `noStatusOrEmptyRemarkIsRefused` the final assertion today only reads the status of the event. A faulty OK handler could validate too late: it could append a remark row, then refuse, and still leave the status at "0". I load the event once, keep the status check, and add that `remarkentryentity` has zero rows. Two OK clicks are refused here, one with "说明" and no status and one with status but an empty remark, so both attempts are covered by one count. I put a short comment next to the new assertion instead of touching the block comment further up. That comment stays true: the dialog stays open and the event remains at "0".

Some edge cases are worth naming. The duplicate-id test now creates two events in "0" and selects only one of them twice. It pins both that duplicates are processed once and that deduplication does not widen to events sharing the status. The refused-permission test creates one event inline and never opens the dialog. It does not need a bystander, and I leave it as it is. The refusal there happens before any dialog exists, so a write is not plausible.

Nothing outside the test class depends on the helper, since it is private. No production behaviour changes, and no existing assertion is loosened or dropped. The only visible difference in stored fixtures is the bill number format, now "E0-1" and similar where it was "E0". No test asserts on bill numbers, so that difference is safe.

Taken together, the tests will fail in three cases. Handling writes to an event outside the selection, in either the status or the process path. The process path drops the remark text. Or a refused OK leaves a remark row behind. Today all three would pass unnoticed. One of them could not even be expressed, because of the one-event-per-status rule.

@@ -42,10 +42,15 @@
         return ((FormView) Host.openForm("rsa_closeevent", null)).getPlugins().get(0);
     }
 
+    /** Events created so far in the running test; keeps bill numbers apart when statuses repeat. */
+    private int eventCount;
+
     private long event(String status) {
-        // The bill number is built from the status, for example "0" gives "E0". A test therefore
-        // creates at most one event per status.
-        return save("rsa_riskevent", "billno", "E" + status, "org", rootOrgId, "status", status);
+        // The bill number joins the status and a running count, for example the first event of a
+        // test, in status "0", gives "E0-1" and a second one in status "0" gives "E0-2". A test may
+        // therefore create several events in the same status.
+        eventCount++;
+        return save("rsa_riskevent", "billno", "E" + status + "-" + eventCount, "org", rootOrgId, "status", status);
     }
 
     @Test
@@ -55,6 +60,8 @@
         Host.login(user, rootOrgId);
         long e1 = event("0");
         long e2 = event("2");
+        // Same status as e1 but never selected: handling the selection must leave it alone.
+        long skipped = event("0");
         AbstractFormPlugin opener = opener();
         // An empty selection opens no form and shows no message.
         EventHandleFormPlugin.openHandle(new Object[0], opener, "process", rootOrgId);
@@ -87,6 +94,9 @@
             assertEquals("已核实", remarks.get(0).getString("processremark"));
             assertEquals(user, remarks.get(0).getLong("remarkuser_id"));
         }
+        DynamicObject untouched = load(skipped, "rsa_riskevent");
+        assertEquals("0", untouched.getString("status"));
+        assertEquals(0, untouched.getDynamicObjectCollection("remarkentryentity").size());
     }
 
     @Test
@@ -108,6 +118,8 @@
     @Test
     void processTickedMarksInProgressOncePerEvent() {
         long open = event("0");
+        // A second open event that is not passed to the dialog must keep its status and rows.
+        long other = event("0");
         // The same id appears twice, yet the event gets only one remark row, so duplicate ids are
         // processed once.
         IFormView dialog = Host.openForm("rsa_eventhandle", Collections.singletonMap("eventid", open + "," + open));
@@ -120,6 +132,10 @@
         assertEquals("2", saved.getString("status"));
         assertEquals(1, saved.getDynamicObjectCollection("remarkentryentity").size());
         assertEquals("2", saved.getDynamicObjectCollection("remarkentryentity").get(0).getString("remarkstatus"));
+        assertEquals("跟进中", saved.getDynamicObjectCollection("remarkentryentity").get(0).getString("processremark"));
+        DynamicObject untouched = load(other, "rsa_riskevent");
+        assertEquals("0", untouched.getString("status"));
+        assertEquals(0, untouched.getDynamicObjectCollection("remarkentryentity").size());
     }
 
     @Test
@@ -137,6 +153,9 @@
 
         assertEquals(Arrays.asList("请按要求选择处理状态。", "请按要求填写备注说明。"), Host.messages(dialog, "tip"));
         assertFalse(Host.isClosed(dialog));
-        assertEquals("0", load(id, "rsa_riskevent").getString("status"));
+        DynamicObject saved = load(id, "rsa_riskevent");
+        assertEquals("0", saved.getString("status"));
+        // Neither refused OK writes a remark row.
+        assertEquals(0, saved.getDynamicObjectCollection("remarkentryentity").size());
     }
 }
